When the camera permission has been refused for good, choosing to take a photo for feedback is a dead end. The system no longer asks, and every attempt just shows the same short denial toast. The user needs a way out: in that situation, explain the refusal in a dialog that can be cancelled and that offers to open the app's page in the system settings. If the user grants the camera there and comes back, photo taking should carry on without starting over. Ordinary refusals and interrupted requests should keep today's toast.

The answer to the permission request has two outcomes today. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, `takePicture()` runs; in every other case the user gets the toast `R.string.permission_camera1`. That second outcome covers several situations that differ for the person holding the phone, and one of them has no exit inside the app.

That situation is a permanent refusal. Once Android decides not to ask again, a request comes back as denied without any dialog being drawn. The user chooses to take a photo, sees a toast, chooses it again, sees the same toast, and nothing on screen says that only the system settings can change this. The app can open that page itself, so it should offer to.

The first question is how to recognise the state. The platform has no direct query for it. `shouldShowRequestPermissionRationale` returns true after a plain refusal, and false both before the user has ever been asked and after a permanent refusal. One reading is therefore ambiguous, but a reading before the request combined with one after a denied answer is much more telling. The present code already takes the first reading to decide on the `permission_camera3` toast, and then drops it. I keep it in a field, `cameraRefusedBefore`, and take the second reading when the answer arrives.

If both readings are false and the answer is a denial, the system most likely refused without asking. If the first was true and the second is false, the user has just turned the permission down for good a moment ago. I deliberately leave that case on the toast: someone who has this instant said no should not be met by a dialog urging the opposite. The offer comes on the next attempt, when the choice to take a photo shows renewed interest.

Two concrete answers make this clear. Take `grantResults` of {-1, 0}, camera denied and storage granted, with both rationale readings false. Under the present lines the first entry is not `PERMISSION_GRANTED`, so the toast appears and the flow ends. Under the new lines the array is non-empty and `isCameraRequestBlocked()` is true, so the settings dialog opens. Now take {-1, -1} with a first reading of true and a second of false: the present lines show the toast, and the new lines show it too, because `cameraRefusedBefore` is true.

The empty array needs care. The existing comment says it arrives when the request is interrupted, and an interruption tells nothing about what the user wants. Both rationale readings could easily be false there, on a first request for example, so without a length test the dialog would appear for no reason. I test `grantResults.length > 0` ahead of the blocked check, and an interrupted request still ends in the toast.

There is one false positive I accept. On newer Android versions a user can dismiss the very first system dialog without choosing, and that probably looks the same as a permanent refusal: denied, with both readings false. Telling them apart would need a stored record of earlier requests, which is a lot of machinery for a mild outcome. The user then sees a dialog with a Cancel button that still states the refusal correctly. This is also why I do not jump straight to the settings page: an abrupt switch to another app on a wrong guess would be far worse than a dialog.

The wording is the next constraint, as I want to stay within this class and not hard-code text in an app that uses string resources. The message can be `permission_camera1`, the text already used for the denial, and Cancel comes from `android.R.string.cancel`. For the other button I ask the package manager which activity handles the details intent and use that activity's own label. The system supplies it, normally in the device language, and it names the place the button leads to, which a bare OK would not. The same lookup shows whether such a page exists at all. If it returns null, the method falls back to the toast, so no device ends up with a button that leads nowhere.

I launch the page with `startActivityForResult` under a new code, `RESULT_APP_SETTINGS`, with the value 103. The existing codes are 100, 101 and 102, and their comment insists that they stay distinct, so 103 fits and the comment has to speak of four values. Both the class comment and that one count the codes, and both would become false if I left them alone. The permission request keeps its separate value of 3.

The settings page reports no useful outcome, so the new branch in `onActivityResult` does not read `resultCode`. It asks `checkSelfPermission` whether the camera is granted now. If it is, I call `autoObtainCameraPermission()` rather than `takePicture()`, so the return goes through the same entry as a fresh choice and storage access is probably handled there as usual. If the camera is still refused, nothing happens: the user has read the message, looked at the switch and decided. Silence also suits a device where the settings page opens in its own task and the result arrives at once, since a toast over the settings page would only confuse. On such a device the user has to choose the photo option again after granting, which then works normally.

The dialog hangs on the activity's window, so it must not outlive the view. If the device is rotated while it is open, the activity is destroyed and the window would leak. I hold the dialog in `cameraSettingsDialog` and dismiss it in `onDestroyView`, before the call to the superclass. The dialog does not reopen after rotation; the user makes the choice again, which seems proportionate for a short message. The remembered rationale reading does not survive recreation either. It falls back to false, and at worst that shows the cancellable dialog where the toast would have appeared.

I use the platform `AlertDialog` rather than a support variant, because it makes no demands on the activity's theme and needs no further library. It is also simpler than reusing the picture chooser popup, which is probably laid out for its own buttons. Existing callers are unaffected: the fragment is started elsewhere with its no-argument constructor, and everything new is private apart from the lifecycle override.

Tests should pin the decision by answer. A first entry of 0 leads to the camera. A denied entry with both readings false leads to the dialog and no toast. A denied entry with either reading true leads to the toast, and so does an empty array whatever the readings say. A further case should have no activity for the details intent and expect the toast.

The return trip deserves its own cases. With the camera granted, a result under `RESULT_APP_SETTINGS` should continue the photo flow even though the code is cancelled; with it still refused, neither the camera nor a message should appear. Finally, destroying the view with the dialog open should leave it dismissed. On a real device I would still check how the settings label reads on the button, since its text depends on the manufacturer.

@@ -3,20 +3,25 @@
  * choices end in the same crop screen, whose result is shown in that image. The camera branch
  * checks runtime permissions first and makes the camera write into tempFile, which is later read
  * back as the crop input; the gallery branch passes the picked URI straight on. Results return
- * through onActivityResult, keyed by three request codes, and permission answers return through
- * onRequestPermissionsResult under a fourth code. isFeedBack is set before either branch and
+ * through onActivityResult, keyed by four request codes, and permission answers return through
+ * onRequestPermissionsResult under a fifth code. When the system no longer asks for the camera, a
+ * dialog offers the app's settings page instead. isFeedBack is set before either branch and
  * forwarded to the crop screen as an extra.
  */
 package com.selnevik.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -41,17 +46,29 @@
 public class FeedBackFragment extends SelnevikBaseFragment {
 
     /**
-     * Request codes for onActivityResult: camera capture, gallery pick and crop. The three values
-     * must stay distinct so each result reaches its own branch.
+     * Request codes for onActivityResult: camera capture, gallery pick, crop and the return from
+     * the app's settings page. The four values must stay distinct so each result reaches its own
+     * branch.
      */
     private static final int RESULT_CAPTURE = 100;
     private static final int RESULT_PICK = 101;
     private static final int CROP_PHOTO = 102;
+    private static final int RESULT_APP_SETTINGS = 103;
     /**
      * Separate code for the permission request; it only has to match the case in
      * onRequestPermissionsResult.
      */
     private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 3;
+
+    /**
+     * What the system said about an earlier camera refusal just before the latest request. It is
+     * compared with the same question after the answer to recognise a permanent refusal.
+     */
+    private boolean cameraRefusedBefore = false;
+    /**
+     * The dialog that offers the settings page, kept so it can be closed together with the view.
+     */
+    private AlertDialog cameraSettingsDialog;
 
     private View view;
     private ImageView cloud_feedback_picture;
@@ -183,6 +200,15 @@
                     starCropPhoto(data.getData());
                 }
                 break;
+            case RESULT_APP_SETTINGS:
+                // The settings page reports no outcome, so resultCode is not read and the
+                // permission itself is checked. Once it is granted, the photo flow goes on as if
+                // it had just been chosen; otherwise the user's decision stands without a message.
+                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    autoObtainCameraPermission();
+                }
+                break;
             case CROP_PHOTO:
                 if (resultCode == getActivity().RESULT_OK) {
                     // A successful crop that carries no result intent is ignored, and the image
@@ -239,7 +265,8 @@
             } else {
                 // The explanatory toast appears only when the system reports that the camera
                 // permission was denied before; the request is made either way.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+                cameraRefusedBefore = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA);
+                if (cameraRefusedBefore) {
                     ToastUtil.showToast(R.string.permission_camera3);
                 }
                 // Calling the fragment's requestPermissions, rather than the activity's, routes
@@ -271,10 +298,13 @@
         switch (requestCode) {
             case CAMERA_PERMISSIONS_REQUEST_CODE:
                 // grantResults follows the order of the request, so index 0 is the camera
-                // permission. An empty array, as when the request is interrupted, falls through to
-                // the denial toast.
+                // permission. An empty array, as when the request is interrupted, says nothing
+                // about the user's choice, so it falls through to the denial toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     takePicture();
+                } else if (grantResults.length > 0 && isCameraRequestBlocked()) {
+                    // Asking again would not help any more; only the settings page can.
+                    showCameraSettingsDialog();
                 } else {
                     ToastUtil.showToast(R.string.permission_camera1);
                 }
@@ -302,6 +332,55 @@
         }
     }
 
+    /**
+     * Tells, after a denied camera request, whether the system refused it without asking the user.
+     * That is assumed when no rationale was due before the request and none is due after it. A
+     * user who has only now refused for good had a rationale due before, and is not counted.
+     */
+    private boolean isCameraRequestBlocked() {
+        return !cameraRefusedBefore
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Explains the refusal and offers the app's page in the system settings, where the camera
+     * permission can still be granted.
+     */
+    private void showCameraSettingsDialog() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        PackageManager packageManager = getActivity().getPackageManager();
+        ResolveInfo settingsPage = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // Without such a page there is nothing to offer, so the plain denial toast is shown.
+        if (settingsPage == null) {
+            ToastUtil.showToast(R.string.permission_camera1);
+            return;
+        }
+        // The button carries the settings page's own label, so it names where it leads.
+        cameraSettingsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.permission_camera1)
+                .setPositiveButton(settingsPage.loadLabel(packageManager), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The return arrives as RESULT_APP_SETTINGS, where the permission is
+                        // checked again.
+                        startActivityForResult(intent, RESULT_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        if (cameraSettingsDialog != null) {
+            cameraSettingsDialog.dismiss();
+            cameraSettingsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onBack() {
         // Pops this fragment off the back stack, then returns whatever the base class decides.
